The worker thread in ThumbnailTask's execute packs everything into one anonymous Runnable. That covers dispatching on the executable's type, the error toast, the toggle check and the posted follow-up. A mutable result variable and a final copy made only so an inner class can capture it add to the clutter. The deciding logic should sit on its own so the thread body reads as run, check, post. Behaviour for every caller must stay exactly as it is today.

Inside the thread's run method, the code fetches the executable from the ProgressDialog and starts with a null result. In a try block it branches on the type. A BaseTask gets runWith(toggle) and leaves result null. A TaskFactory sets result from createTask(toggle). Anything else throws IllegalArgumentException. The catch posts a long error toast through the handler and lets flow continue. After that comes the toggle check. Only then is result copied into a final nextAction, with a comment explaining the copy exists just because result is reassigned. The awkwardness comes from mixing "work out which Action follows" with "schedule the dismissal" in one block. It also forces a non-final local to be reassigned inside the try.

I want a private static helper that takes the context, the ProgressDialog, the handler and the toggle, and returns the follow-up Action. It returns null for a BaseTask and the factory's Action for a TaskFactory. For an unknown executable or any thrown exception, it posts the same toast and returns null. The thread body then becomes a single final assignment, the unchanged toggle check, and the unchanged post. The copy and its comment go away. Keeping the try/catch inside the helper is better than letting the helper throw and catching in run. Otherwise the mutable result and the copy would survive. The helper needs the handler and context only for the toast, which still goes through handler.post, so it still reaches the calling thread.

Order matters. The executable must still run before toggle.isEnabled() is checked, so a cancel during the task still prevents both the dismissal and the follow-up. The helper is called where the old block stood, so that order holds. The exception type and its message "Unk. executable: " plus the executable stay the same. It is still thrown inside the try and caught, so it still only produces the toast. The explanatory comment from the old catch moves onto the helper and is kept accurate. It still says that a null result means the caller's next runs unless the toggle is set. No public signature changes. Callers that pass an Action and callers that use the two-argument overload, which passes null, behave as before.

Take a BaseTask that completes without cancel. Today result stays null, the dialog is dismissed and next runs. Afterwards the helper returns null with the same outcome. Take a TaskFactory whose createTask returns an Action A. Today A runs instead of next, and afterwards the helper returns A with the same result. Take an executable that is neither type. Today the toast is posted, then the dialog is dismissed and next runs. Afterwards the helper posts the toast and returns null, so next still runs.

A test should pin these three cases, plus a cancel path where the toggle is forced during the task. In that case neither dismissal nor any follow-up may be posted.

@@ -43,44 +43,13 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Executable t = data.getType();
-                        Action result = null;
-                        try {
-                            if (t instanceof BaseTask) {
-                                BaseTask localTask = (BaseTask) t;
-                                localTask.runWith(toggle);
-                            } else if (t instanceof TaskFactory) {
-                                TaskFactory localFactory =
-                                        (TaskFactory) t;
-                                result =
-                                        localFactory
-                                                .createTask(toggle);
-                            } else {
-                                throw new IllegalArgumentException(
-                                        "Unk. executable: " + t);
-                            }
-                        } catch (Exception e) {
-                            // A failed or unknown executable only posts the error toast; flow
-                            // continues below, so with result null the dialog is dismissed and
-                            // next still runs unless the toggle is set.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppUtils
-                                            .showLongToast(
-                                                    context,
-                                                    data.getErrorMessage());
-                                }
-                            });
-                        }
+                        final Action nextAction =
+                                runExecutable(context, data, handler, toggle);
 
                         if (toggle.isEnabled()) {
                             return;
                         }
 
-                        // result is reassigned above, so a final copy is needed for the inner
-                        // Runnable to capture it.
-                        final Action nextAction = result;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -105,4 +74,34 @@
         execute(context, data, null);
     }
 
+    // Runs the dialog's executable with the shared toggle and returns the Action that replaces
+    // next: null for a BaseTask, the created Action for a TaskFactory. A failed or unknown
+    // executable only posts the error toast and yields null, so the dialog is dismissed and next
+    // still runs unless the toggle is set.
+    private static Action runExecutable(final Context context,
+            final ProgressDialog data,
+            final Handler handler,
+            final LockedToggle toggle) {
+        Executable t = data.getType();
+        try {
+            if (t instanceof BaseTask) {
+                ((BaseTask) t).runWith(toggle);
+                return null;
+            } else if (t instanceof TaskFactory) {
+                return ((TaskFactory) t).createTask(toggle);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unk. executable: " + t);
+            }
+        } catch (Exception e) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AppUtils.showLongToast(context, data.getErrorMessage());
+                }
+            });
+            return null;
+        }
+    }
+
 }
